The code that opens the dual choice bottom sheet has no way to learn that the user backed out of it. Tapping the cancel button closes the sheet silently, and so does cancelling the dialog itself, for example with Back. Let the opener optionally be told when the user cancels, at most once per showing, and whether it was the cancel button or the dialog itself. That way the opener can respond to a declined choice instead of being left waiting. Openers that don't ask for this must keep working unchanged, and the sheet must still close as it does now.

The sheet's one wired action is the click listener on binding.cancelButton, and all it does is call dismiss(). The constructor and newInstance take only a BuildConfiguration and a UserSessionManager, so the opener has nowhere to say that it wants to hear about the outcome. Once the sheet is gone, the opener cannot tell from this class that the user declined. For a screen that exists to offer a choice, backing out is a real answer, and at present that answer is lost.

There are two routes by which a user cancels, and Android treats them differently. Back or a tap outside cancels the dialog, and DialogFragment passes that on to onCancel. The fragment's own dismiss() does not go through onCancel at all. Hooking only the button would therefore miss Back, and hooking only onCancel would miss the button. Both need to report, and I want them to share one small private function so that the rules for reporting live in one place.

I considered overriding onDismiss, since both routes end there. It is too broad, because a dismissal started by other code would look the same as the user declining. I also considered having the button call cancel() on the dialog so that everything arrives in onCancel. That would change how the button closes the sheet and would erase the difference between the two routes. Keeping dismiss() in the listener and reporting just before it leaves the closing path alone.

The callback is an optional function that receives a CancelSource, either BUTTON or DIALOG. The distinction is worth keeping because a tap on the cancel button is a deliberate refusal, whereas Back or a tap outside may only mean that the user wandered off, and an opener may want to treat them differently. Two values are enough: the fragment is not told which gesture cancelled the dialog, so finer values would be guesses. The callback is a constructor property like the two existing arguments, which fits how this class already receives what it needs.

Compatibility comes from putting the new parameter last and defaulting it to null, both in the constructor and in newInstance. DualChoiceUiUtils obtains the sheet through newInstance, and a call with the two existing arguments still compiles, whether they are positional or named. With a null callback, the report does nothing visible and the button goes on to dismiss() as before.

Some edge cases shape the reporting function. Two quick taps on the button could probably both reach the listener before the view is gone, so a cancelReported flag lets only the first report through. Because a fragment instance can be shown again after it has closed, I reset that flag in onViewCreated; otherwise a reused sheet would stay silent the second time. The callback runs before the sheet has finished closing on both routes, so I state this in the KDoc of newInstance for openers that want to show something else straight away. The callback is not saved anywhere, so it lives only as long as this sheet instance.

Take an opener that passes a lambda which appends the source to a list. Under the present lines no such argument exists, and a tap on the button only runs dismiss(). Under the new lines, one tap leaves the list holding BUTTON, and a second tap queued behind it adds nothing. If the user presses Back instead, onCancel runs and the list holds DIALOG. If other code calls dismiss() on the sheet, the list stays empty, because nobody cancelled.

A test should pin down exactly those outcomes: BUTTON once for the button, even when it is clicked twice, DIALOG once for a cancelled dialog, and nothing for a plain dismiss(). It should also show the same instance a second time and expect a fresh report, and it should open the sheet with only two arguments and check that the button still closes it. One thing to check first is that BaseBottomSheetFragment leaves onCancel open to overriding; it probably does, and I call super.onCancel so that any handling there still runs.

@@ -3,10 +3,13 @@
  * dismisses it. Android calls onCreate, onCreateDialog, onCreateView and onViewCreated in that
  * order. The style is set first, then the dialog gets its content, height and sensitive-data
  * handling, and finally the binding is inflated and the cancel listener is attached.
+ * A caller may also pass a callback, which is told when the user cancels the sheet with the
+ * button or by cancelling the dialog itself.
  */
 package org.kp.m.sharedfeatures.dualchoice.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +25,20 @@
 
 class DualChoiceBottomSheet(
     private val buildConfiguration: BuildConfiguration,
-    private val sessionManager: UserSessionManager
+    private val sessionManager: UserSessionManager,
+    private val onCancelled: ((CancelSource) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
+
+    /** Tells the caller how the user cancelled the sheet. */
+    enum class CancelSource {
+        /** The cancel button in the sheet was tapped. */
+        BUTTON,
+
+        /** The dialog itself was cancelled, for example by Back or a tap outside the sheet. */
+        DIALOG
+    }
+
+    private var cancelReported = false
 
     /**
      * This is assigned in onCreateView, and reading it earlier throws
@@ -32,8 +47,15 @@
     lateinit var binding: DualChoiceBaseBinding
 
     companion object Factory {
-        fun newInstance(buildConfiguration: BuildConfiguration, sessionManager: UserSessionManager) =
-            DualChoiceBottomSheet(buildConfiguration, sessionManager)
+        /**
+         * [onCancelled] runs at most once each time the sheet is shown, before the sheet has
+         * finished closing. It does not run when other code dismisses the sheet.
+         */
+        fun newInstance(
+            buildConfiguration: BuildConfiguration,
+            sessionManager: UserSessionManager,
+            onCancelled: ((CancelSource) -> Unit)? = null
+        ) = DualChoiceBottomSheet(buildConfiguration, sessionManager, onCancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +85,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing gets its own report.
+        cancelReported = false
         binding.cancelButton.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            reportCancelled(CancelSource.BUTTON)
             dismiss()
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelSource.DIALOG)
+    }
+
+    private fun reportCancelled(source: CancelSource) {
+        if (cancelReported) return
+        cancelReported = true
+        onCancelled?.invoke(source)
+    }
 }
